The item renderers for the shotgun, rifle and knife are created inline when they are registered and then dropped, so no other client code can reach the renderer Forge actually draws with. Anything that wants the rifle's scoped state has to build its own separate renderer. Client code should be able to look up the registered item renderer by its model name.

Today `registerRenderInformation` passes a fresh `new ArkifModelRender("huntingShotgun")`, `"huntingRifle"` and `"huntingKnife"` straight into `MinecraftForgeClient.registerItemRenderer`, and keeps no reference to any of them. The comment in `initialize` says that `HuntEvents` constructs its own `ArkifModelRender("huntingRifle")` and reads `getIsScoped` from that one, not from the registered rifle renderer. The cause is simple: the proxy never keeps the registered instances, so there is nothing to hand out. Any state the registered renderer holds, such as whether the rifle is scoped, cannot be reached from the rest of the client.

The fix is to keep the three renderers in a static map keyed by the same model name that is passed to the `ArkifModelRender` constructor, and to offer a static `getItemRenderer(String)` lookup. A small private helper builds each renderer, records it and returns it, so every registration stays a single call and the name appears only once per item. I keep the helper typed only on the name and the renderer, and leave the item argument where it is. That way I make no assumption about the exact parameter type `registerItemRenderer` takes for `HuntItems` fields, and the calls to Forge stay exactly as they are now. Keeping three separate static fields was the other option the code suggests, but a name-keyed map matches how the renderers are already identified and needs no new member when another gun is added.

The timing matters. `initialize` runs before `registerRenderInformation`, so anything built during `initialize`, such as `HuntEvents` or `ScopeRender`, must not cache the result of the lookup in its constructor. It has to call the lookup when it needs the renderer, for example inside an event handler. Before registration the lookup returns null. An unknown name also returns null. If registration ever ran twice, `put` would replace the entry with the renderer Forge was most recently given, which is the right one. The map is only touched on the client, so a plain `HashMap` is enough. The comment in `initialize` stays true, because `HuntEvents` is not changed here. I add a short note to it so the next person knows the registered rifle renderer can now be looked up.

For example, today there is no way to get the registered rifle renderer at all. After the change, `getItemRenderer("huntingRifle")` called during `initialize` gives null. Called after `Main.init` finishes, it gives the very instance passed to `registerItemRenderer` for `HuntItems.huntingRifle`. `getItemRenderer("huntingBow")` gives null in both cases. A test should check three things: the instance returned for each of the three names is the one registered with Forge, the lookup is null before registration, and an unregistered name returns null.

Nothing else a caller sees changes. `Main` still loads this class through `@SidedProxy`. The overridden methods keep their signatures, and the entity rendering handlers are registered exactly as before, in the same order.

@@ -26,6 +26,9 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,16 +39,36 @@
 	public void initialize() {
 		super.initialize();
 		// HuntEvents holds its own ArkifModelRender("huntingRifle") and reads getIsScoped from
-		// that instance, not from the renderer registered for the rifle below.
+		// that instance, not from the renderer registered for the rifle below. The registered one
+		// can be fetched with getItemRenderer("huntingRifle") once registerRenderInformation has run.
 		MinecraftForge.EVENT_BUS.register(new HuntEvents());
 		MinecraftForge.EVENT_BUS.register(new ScopeRender(Minecraft.func_71410_x()));
 	}
 
+	// Item renderers handed to Forge in registerRenderInformation, keyed by their model name.
+	private static final Map<String, ArkifModelRender> itemRenderers = new HashMap<String, ArkifModelRender>();
+
+	/**
+	 * Returns the ArkifModelRender that Forge uses for the given model name ("huntingShotgun",
+	 * "huntingRifle" or "huntingKnife"), or null if registerRenderInformation has not run yet or
+	 * nothing was registered under that name. Look it up when needed rather than caching it during
+	 * initialize, which runs before the renderers exist.
+	 */
+	public static ArkifModelRender getItemRenderer(String name) {
+		return itemRenderers.get(name);
+	}
+
+	private static ArkifModelRender trackItemRenderer(String name) {
+		ArkifModelRender renderer = new ArkifModelRender(name);
+		itemRenderers.put(name, renderer);
+		return renderer;
+	}
+
 	@Override
 	public void registerRenderInformation() {
-		MinecraftForgeClient.registerItemRenderer(HuntItems.huntingShotgun, new ArkifModelRender("huntingShotgun"));
-		MinecraftForgeClient.registerItemRenderer(HuntItems.huntingRifle, new ArkifModelRender("huntingRifle"));
-		MinecraftForgeClient.registerItemRenderer(HuntItems.huntingKnife, new ArkifModelRender("huntingKnife"));
+		MinecraftForgeClient.registerItemRenderer(HuntItems.huntingShotgun, trackItemRenderer("huntingShotgun"));
+		MinecraftForgeClient.registerItemRenderer(HuntItems.huntingRifle, trackItemRenderer("huntingRifle"));
+		MinecraftForgeClient.registerItemRenderer(HuntItems.huntingKnife, trackItemRenderer("huntingKnife"));
 		
 		// Each projectile renderer gets its own new model instance, so the two shell renderers do
 		// not share one ModelShotgunShell.
